The listener notification code in the manager base class is written out three times. Registration, service-bound and service-unbound each carry their own copy of the guarded callback and its error logging. The bound and unbound paths also repeat the same locking, empty check and copy-then-iterate loop. These copies can drift apart as managers evolve. Notification should live in one place, with the callbacks, order and log texts unchanged.

Today onServiceBound and onServiceUnbound are near-identical. Each locks mStateListeners and logs a debug count. Each returns early on an empty list, then walks a fresh ArrayList copy and calls one callback per listener inside try/catch (Throwable). Apart from the checkAllServicesBound gate around onServiceBound, the only real differences are which callback runs and the wording of the messages. addManagerStateListener has a third copy of the same try/catch around onServiceAvailable with its own error text. Any fix to how a throwing listener is handled, or to the copy-before-iterate rule, would have to be made in three places. The three "error occured during … notification." messages are already assembled from slightly different string fragments.

I want one private loop, notifyAllListeners(boolean available), that both lifecycle methods call. I also want one private notifyListener(listener, available, caller) that wraps a single callback and is used both by the loop and by registration. onServiceBound keeps its checkAllServicesBound gate around the call, and onServiceUnbound still notifies unconditionally. The gate stays with the callers and out of the helper, because that asymmetry is the documented contract. I considered passing a callback object to the loop in place of a boolean. That would need a new interface and anonymous classes for only two cases, so a boolean that picks between onServiceAvailable and onServiceUnavailable is simpler and matches the file's style. I keep the snapshot copy inside the shared loop and move its explanatory comment there, since both paths depend on it for re-entrant add or remove.

The visible texts must come out byte-for-byte the same. The caller name is derived from the flag, so the count line stays "onServiceBound: notifying N listeners" or "onServiceUnbound: notifying N listeners". The error line is built as caller + ": error occured during " + callback name + " notification.". For a throwing listener during unbind that gives "onServiceUnbound: error occured during onServiceUnavailable notification.", the same as now. Registration passes "addManagerStateListener" and gets "addManagerStateListener: error occured during onServiceAvailable notification.". The per-listener debug line is inconsistent today: the unbind path prints "onServiceBound: onServiceUnbound " plus the listener. I preserve it with a ternary rather than quietly normalising it, because this is meant to be a pure refactor.

Edge cases stay as they are. An empty list still returns before any copy is made. A listener that throws is still logged, and the loop moves on to the next one. In addManagerStateListener the notification still runs while the lock is held and before the add, so a throwing listener is still registered and the method still returns the result of the add. The helpers are private, so subclasses that call onServiceBound and onServiceUnbound see no signature change.

As an example, take two listeners where the first throws from onServiceUnavailable. Now and afterwards, onServiceUnbound logs one error for the first listener, then calls the second. With one listener registered and checkAllServicesBound false, onServiceBound makes no callback in either version. A test should register a throwing listener and a recording one, drive bound and unbound, and check the call order. It should also check that a listener removing itself inside its callback does not break iteration.

@@ -86,12 +86,7 @@
             // so it is told right away, while the lock is held and before it is added. If its
             // callback throws, the error is logged and it is still registered.
             if (checkAllServicesBound()) {
-                try {
-                    listener.onServiceAvailable();
-                } catch (Throwable e) {
-                    Log.e(TAG, "addManagerStateListener: error occured during onServiceAvailable"
-                                + " notification.", e);
-                }
+                notifyListener(listener, true, "addManagerStateListener");
             }
             return mStateListeners.add(listener);
         }
@@ -321,28 +316,7 @@
         // Nothing is sent until the subclass reports every service ready, so one of several
         // bindings completing alone triggers no callbacks.
         if (checkAllServicesBound()) {
-            synchronized (mStateListeners) {
-                if (DEBUG) {
-                    Log.d(TAG, "onServiceBound: notifying " + mStateListeners.size() + " listeners");
-                }
-                if (mStateListeners.size() == 0) {
-                    return;
-                }
-                // A copy is iterated because a callback runs on the same thread and can re-enter
-                // the lock to add or remove listeners, which would otherwise break the iteration.
-                // A throwing listener is logged and does not stop the rest.
-                for (IManagerStateListener l : new ArrayList<IManagerStateListener>(mStateListeners)) {
-                    if (DEBUG) {
-                        Log.d(TAG, "onServiceBound: notifying " + l);
-                    }
-                    try {
-                        l.onServiceAvailable();
-                    } catch (Throwable e) {
-                        Log.e(TAG, "onServiceBound: error occured during onServiceAvailable "
-                                        + "notification.", e);
-                    }
-                }
-            }
+            notifyAllListeners(true);
         }
     }
 
@@ -352,26 +326,48 @@
      * checkAllServicesBound.
      */
     protected void onServiceUnbound() {
+        notifyAllListeners(false);
+    }
+
+    /**
+     * Tells every registered listener that the services became available or unavailable. A copy
+     * is iterated because a callback runs on the same thread and can re-enter the lock to add or
+     * remove listeners, which would otherwise break the iteration; so a listener may unregister
+     * itself inside its callback.
+     */
+    private void notifyAllListeners(boolean available) {
+        String caller = available ? "onServiceBound" : "onServiceUnbound";
         synchronized (mStateListeners) {
             if (DEBUG) {
-                Log.d(TAG, "onServiceUnbound: notifying " + mStateListeners.size() + " listeners");
+                Log.d(TAG, caller + ": notifying " + mStateListeners.size() + " listeners");
             }
             if (mStateListeners.size() == 0) {
                 return;
             }
-            // Iterates a copy for the same reason as onServiceBound, so a listener may unregister
-            // itself inside onServiceUnavailable.
             for (IManagerStateListener l : new ArrayList<IManagerStateListener>(mStateListeners)) {
                 if (DEBUG) {
-                    Log.d(TAG, "onServiceBound: onServiceUnbound " + l);
+                    Log.d(TAG, (available ? "onServiceBound: notifying " : "onServiceBound: onServiceUnbound ") + l);
                 }
-                try {
-                    l.onServiceUnavailable();
-                } catch (Throwable e) {
-                    Log.e(TAG, "onServiceUnbound: error occured during onServiceUnavailable "
-                                    + "notification.", e);
-                }
-            }
+                notifyListener(l, available, caller);
+            }
+        }
+    }
+
+    /**
+     * Delivers one callback; a throwing listener is logged under the caller's name and does not
+     * stop the rest.
+     */
+    private void notifyListener(IManagerStateListener l, boolean available, String caller) {
+        try {
+            if (available) {
+                l.onServiceAvailable();
+            } else {
+                l.onServiceUnavailable();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, caller + ": error occured during "
+                            + (available ? "onServiceAvailable" : "onServiceUnavailable")
+                            + " notification.", e);
         }
     }
     /**
